The amount field on the top-up screen throws away what the user typed when a zero ends up in front of it. Putting a 0 before 12.34, or typing 0 and then 5, leaves just "0". Only the redundant leading zeros should go: the remaining digits should stay, with the cursor where the user was editing. Otherwise a valid amount is lost and must be retyped.

The watcher that setPricePoint installs treats any text that starts with 0, is longer than one character and has no point in second position as invalid. That detection is reasonable, but the repair is not: it sets the field to s.subSequence(0, 1), which keeps the zero and drops everything after it. The useless character survives and the amount disappears. The rule only makes sense if one imagines a user typing strictly left to right, and even then the 5 in "05" is silently ignored.

Take a field holding "12.34" where the user taps at the front and types 0. The watcher sees "012.34", finds that the second character is "1", and writes "0" with the cursor at 1. With the new lines the loop counts one redundant zero, the field becomes "12.34" again, and the cursor is start + count - zeros, that is 0 + 1 - 1 = 0, where the user was. Typing 0 then 5 gives "0" today; it will give "5" with the cursor at 1. This is a visible change, since such an entry now counts as five instead of zero.

I want the zeros stripped before the other rules run, not after them. Truncation to two decimals sets the text again and re-enters the watcher, so for a pasted "012.345" the inner pass can shrink the field to "0" while the outer pass still works with the longer text. If the outer pass then places its cursor by that longer length, which is probably the case, the position is out of range. Stripping first means the nested pass receives "12.345" and deals only with decimals. When it returns, I clamp the cursor against editText.length(), the length actually in the field, and leave the outer pass, because its s is stale by then.

The loop removes a zero only when a digit follows it. So "0.5" and a lone "0" are untouched, "00" becomes "0", "000.5" becomes "0.5", and a lone "." still turns into "0." through the existing branch. Asking for a digit, instead of merely something other than a point, avoids turning odd text such as "0-5" into a number that parses. The cursor also needs a lower bound: deleting the 1 of "1005" reports start 0 and count 0 with two zeros to drop, which would otherwise give -2. One limit remains: replacing the 1 of "105" by deleting it first passes through "5", so the inner zero is gone. Keeping it would mean tolerating leading zeros in the field, which the rule exists to prevent.

The method's comment claims the same leading-zero behaviour as the offline pay screen. I have to reword that, since only this screen changes; whether the other one deserves the same treatment still has to be checked. Tests should pin the text and cursor for a zero typed before "12.34", for "0" followed by "5", for a pasted "012.345" ending as "12.34", and for "00", "0.5" and "." as guards on the cases that must not lose or gain anything.

@@ -263,14 +263,32 @@
     }
 
     /**
-     * Same two-decimal and leading-zero limits as on the offline pay screen, without any balance
-     * bookkeeping.
+     * Same two-decimal limit as on the offline pay screen, without any balance bookkeeping.
+     * Redundant leading zeros are dropped and the digits behind them are kept.
      */
     public void setPricePoint(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                // Counts the zeros that have another digit right behind them. "0", "0." and "0.5"
+                // have none, "012.34" has one.
+                String text = s.toString();
+                int zeros = 0;
+                while (zeros < text.length() - 1 && text.charAt(zeros) == '0'
+                        && Character.isDigit(text.charAt(zeros + 1))) {
+                    zeros++;
+                }
+                // "05" becomes "5". This runs before the other rules, and the return ends this
+                // pass because the re-entered pass has already handled the new text. That pass may
+                // have shortened it, so the cursor is limited by the field's current length.
+                if (zeros > 0) {
+                    editText.setText(text.substring(zeros));
+                    int cursor = Math.max(start + count - zeros, 0);
+                    editText.setSelection(Math.min(cursor, editText.length()));
+                    return;
+                }
 
                 // Truncates past two decimals, so "1.999" becomes "1.99". The setText re-enters
                 // this watcher.
@@ -288,16 +306,6 @@
                     editText.setText(s);
                     editText.setSelection(2);
                 }
-
-                // "05" becomes "0". The return ends this pass because the re-entered pass has
-                // already handled the new text.
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        editText.setText(s.subSequence(0, 1));
-                        editText.setSelection(1);
-                        return;
-                    }
-                }
             }
 
             @Override
